When the homework check record tests fail, they say very little about why. Visibility checks report bare numbers like 0 and 8. A click that starts nothing ends in a NullPointerException. A click that starts the wrong screen, or omits the record id, is only noticed as id 0. A pager page of the wrong kind shows up as a ClassCastException. The row checks carry no description at all. Each failure should name what was expected and what was found, and none of today's checks may become weaker.

The two tests check the record list and the detail screen that a record opens. Both check the right things. The trouble is what a reader sees when a check fails. Every assertion is a bare assertEquals or assertTrue with no message. Several steps also assume success without checking it first, so a failure shows up later as an exception from some other line.

The worst case is the start of the detail screen. After performItemClick, the test takes shadowOf(records).getNextStartedActivity() and at once calls next.getLongExtra. If the click starts no activity, next is null and the failure is a NullPointerException inside the test body. If the click starts some other activity, the id check still runs and may pass or fail by chance. The comment notes that 0 is the default when the extra is missing, so a missing extra reads as "expected 501 but was 0". That looks like a wrong id, not a missing one. I want separate checks, each with a message: that something was started, that it has a component, that the component is HomeworkCheckDetailActivity, and that the HOMEWORK_ID extra is present. Only then is the value compared. The comment about the default then no longer describes what the test relies on, so I rewrite it to say that a missing extra is reported before the value is read.

The visibility checks compare View constants as ints. If the feedback button were hidden, JUnit would print "expected:<0> but was:<8>". That is correct, but it means nothing unless you remember that 8 is GONE. I add a small private helper. It looks the view up by id, asserts that it exists, and returns the name of its visibility: VISIBLE, GONE, INVISIBLE, or "unknown" followed by the number for anything else. The three checks then compare strings, with a message naming the button. The same case now prints "the feedback button expected:<[VISIBL]E> but was:<[GON]E>". This does not loosen anything. The three known constants map to three different names, and any other value gets a name of its own, so any value that failed before still fails. The helper also means a missing button fails with its resource entry name. I get that from getResources().getResourceEntryName rather than the raw id number, instead of a NullPointerException on getVisibility.

I considered checking for null before each findViewById call in the test body and keeping the int comparisons. That would fix the null case but not the unreadable numbers, and it would repeat the same three lines for each button. The helper handles both in one place, and it is specific to this screen's button checks, so it is not a generic utility.

On the pager, the code finds R.id.viewpager and waits for getAdapter().getCount() == 1. If the pager is missing, or its adapter is not set yet, the lambda throws. How await handles an exception from its condition still has to be checked, but either way the reason is lost. I assert that the pager exists, with a message. I also make the condition require a non-null adapter before it reads the count, so a late adapter is just waited for and a timeout is reported as "the record's paper". The cast of getChildAt(0) to HomeworkCheckDetailLayout becomes an instanceof assertion first. The message includes the actual child, so a null child or a view of another type is reported as such instead of as a ClassCastException, or an NPE later in getCheckMarkLayout.

In the first test, the title check is assertTrue(text(...).endsWith("数学")). Its failure reads only "AssertionError", with no hint of the real title. I keep the title in a local and put it in the message, so a reader sees what the row actually showed. The remaining row checks get short descriptions naming the record and the field: the first record's state, feedback result and progress line, and the second record's state. Expected values and the order of checks stay exactly as they are.

For the imports, assertNotNull is the only new static import. The component check uses Intent.getComponent and ComponentName.getClassName. Since getClassName is called on the result directly, no new import is needed for ComponentName. hasExtra is on Intent, which is already imported. The helper's switch uses View constants, which are already imported.

Edge cases: the added component and extra checks are new requirements, but they hold whenever the old id check could truly pass. A started detail activity with the right extra passes all of them. The instanceof check holds whenever the old cast succeeded. The pager null check holds whenever the old code reached getAdapter without an exception. So a run that passes today still passes, and a run that fails today now fails with a clear message rather than an exception.

To check the changed tests themselves, I would briefly break the expected values by hand. Expecting INVISIBLE for the take button should produce a message naming the take button and both visibility names. Asking for a nonexistent extra key should fail on the hasExtra message, not on 501 versus 0. Once both read correctly, the values go back.

@@ -8,6 +8,7 @@
 
 import static com.qualatec.cloudcampus.module.homework.HomeworkActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +48,19 @@
         // is needed.
         View checked = records.mAdapter.getView(0, null, records.mListView);
         // Only the end of the title, the subject, is checked.
-        assertTrue(text(checked, R.id.homework_check_title).endsWith("数学"));
-        assertEquals("已反馈", text(checked, R.id.homework_check_state));
-        assertEquals("对8题错2题正确率80%", text(checked, R.id.homework_check_feedback_result));
+        String title = text(checked, R.id.homework_check_title);
+        assertTrue("the first record's title should end with its subject 数学 but was \"" + title + "\"",
+                title.endsWith("数学"));
+        assertEquals("the first record's state", "已反馈", text(checked, R.id.homework_check_state));
+        assertEquals("the first record's feedback result", "对8题错2题正确率80%",
+                text(checked, R.id.homework_check_feedback_result));
         // The progress line joins the tutor's name, the state and the number of checks used,
         // separated by two spaces.
-        assertEquals("周老师  已批改  消耗1次", text(checked, R.id.homework_check_progress_consume));
+        assertEquals("the first record's progress line", "周老师  已批改  消耗1次",
+                text(checked, R.id.homework_check_progress_consume));
         View answered = records.mAdapter.getView(1, null, records.mListView);
         // The answered record's state is empty text, not a hidden view.
-        assertEquals("", text(answered, R.id.homework_check_state));
+        assertEquals("the second record's state", "", text(answered, R.id.homework_check_state));
     }
 
     @Test
@@ -68,19 +73,49 @@
         // null view and id 0 are passed as they are.
         records.mListView.performItemClick(null, records.mListView.getHeaderViewsCount(), 0);
         Intent next = shadowOf(records).getNextStartedActivity();
-        // The first record is 501, read as a long extra; 0 is the default if the extra is missing.
-        assertEquals(501L, next.getLongExtra(HomeworkCheckDetailActivity.HOMEWORK_ID, 0));
+        assertNotNull("clicking the first record should start an activity", next);
+        assertNotNull("the started intent should name its activity", next.getComponent());
+        assertEquals("clicking a record should open its checked paper",
+                HomeworkCheckDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The first record is 501, read as a long extra; a missing extra is reported before the
+        // value is read, so it is not mistaken for a wrong id.
+        assertTrue("the intent should carry the record's id",
+                next.hasExtra(HomeworkCheckDetailActivity.HOMEWORK_ID));
+        assertEquals("the record's id", 501L,
+                next.getLongExtra(HomeworkCheckDetailActivity.HOMEWORK_ID, 0));
 
         HomeworkCheckDetailActivity detail =
                 Robolectric.buildActivity(HomeworkCheckDetailActivity.class, next).setup().get();
         ViewPager papers = detail.findViewById(R.id.viewpager);
-        LoginSteps.await(() -> papers.getAdapter().getCount() == 1, "the record's paper");
-        HomeworkCheckDetailLayout paper = (HomeworkCheckDetailLayout) papers.getChildAt(0);
+        assertNotNull("the detail should have its paper pager", papers);
+        LoginSteps.await(() -> papers.getAdapter() != null && papers.getAdapter().getCount() == 1,
+                "the record's paper");
+        View page = papers.getChildAt(0);
+        assertTrue("the first page should be a checked paper but was " + page,
+                page instanceof HomeworkCheckDetailLayout);
+        HomeworkCheckDetailLayout paper = (HomeworkCheckDetailLayout) page;
         // The page's mark layout fills after the page itself, so it is waited for separately.
         LoginSteps.await(() -> paper.getCheckMarkLayout().getChildCount() == 1, "its one mark");
         // The answer is adopted already (state 3): only the feedback is offered.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_feedback).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_take).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_refuse).getVisibility());
+        assertEquals("the feedback button", "VISIBLE", visibility(detail, R.id.btn_feedback));
+        assertEquals("the take button", "GONE", visibility(detail, R.id.btn_take));
+        assertEquals("the refuse button", "GONE", visibility(detail, R.id.btn_refuse));
+    }
+
+    /** Names a view's visibility, so that a failure reads GONE rather than 8. */
+    private static String visibility(HomeworkCheckDetailActivity detail, int id) {
+        View view = detail.findViewById(id);
+        assertNotNull("the detail has no view " + detail.getResources().getResourceEntryName(id),
+                view);
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown " + view.getVisibility();
+        }
     }
 }
